The card number field spells out the same decisions more than once. The rule for showing the hint or the label appears in full both where the text changes and where focus changes. The ids of the card-dependent actions are typed out separately when card info is cleared and when a lookup result is applied, and the clearing steps are repeated for each action. A change to one copy can easily miss the other. Please have each rule and each id stated once, with no difference in what users or callers of the field see.

The card number view carries two pieces of duplicated logic. The first is the choice between hint and label, which is written out in full in afterTextChanged and again in the focus change listener. The second is the handling of the actions in onCardIinChange, which clearCardInfo and setUpEditText each look up by the same three string ids. Neither copy is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The hint rule is also longer than it needs to be. The outer condition tests editText.hasFocus(), the inner one tests whether the text is null or empty, and two of the three resulting branches do the same thing, namely showLabel() followed by hideHint(). Only one combination leads to hideLabel() and showHint(): the field has no focus and holds no text. That is a single condition with two outcomes, so I can write it as one if with a conjunction and an else. The comment in the watcher even says that the focus listener repeats the rule, which is a good sign that the rule wants one home.

I put that condition in a private function, refreshLabelAndHint, and call it from both places. It takes no parameter. The focus listener does receive hasFocus, and I could pass that value in, but the present block ignores it and asks editText.hasFocus() instead, as the watcher does. Reading the focus from the field keeps the two callers identical and avoids the question of whether the two values can ever differ while the listener runs.

Some concrete cases confirm the equivalence. With an empty field that has lost focus, the present nested blocks reach hideLabel() and showHint(), and the new condition is true, so the same two calls run in the same order. With the text 4111 1 and no focus, the present code goes to the inner else and calls showLabel() and hideHint(); the new condition fails on the text and the else branch makes the same calls. With an empty field that has focus, the present code takes the outer else, and the new condition fails on focus, again giving showLabel() and hideHint().

For the actions, clearCardInfo currently finds three entries with firstOrNull and then runs three blocks that differ only in the variable they start from. Each block checks that the action exists, checks that its actionType is not null, and calls clearState with the type, model.screenState and the action's settings. Those are fifteen lines that express one step applied to three ids. A fourth action would need another lookup and another block here, plus a matching lookup in setUpEditText, and a typing mistake in an id would simply produce null and skip the action silently.

I therefore give the three ids names at the top of the file, next to regexVerificationCode and in the same lower camel case, and add a small lookup, findCardIinAction, on CardNumberEditTextComponentViewModelModel. Both methods already work inside a check that model is of that type, or rely on that type to reach onCardIinChange, so the extension can be called on the smart-cast model directly. I let the compiler infer its return type, since it only wraps the firstOrNull call that is already there and is private to the class.

The order of work in clearCardInfo deserves some care. Today all three lookups finish before the first clearState call, and the clearing then goes voucher, card type, UATP. I list the ids in that order and use mapNotNull on a plain list, which builds the complete list of found actions before forEach starts. A sequence would interleave lookups with clearing, which could matter if clearing one state ever affected the action list. That is probably not the case, but the eager form leaves no need to ask.

As an example, suppose onCardIinChange holds CHANGE_STATE_VOUCHER with an actionType and CHANGE_STATE_UATP whose actionType is null, and has no CHANGE_STATE_CARD_TYPE entry. The present code finds the voucher and UATP actions and gets null for the card type. It calls clearState once, for the voucher, because the UATP action stops at the actionType check. In the new code mapNotNull drops the missing card type, forEach visits the other two, and the same check again leaves one clearState call for the voucher with the same arguments. If two entries share an id, the first still wins in both versions.

In setUpEditText I keep the three local variables and change only how they are obtained. I considered a helper that finds and executes an action in one call, which would be shorter still. However, it would move each lookup to after the execution of earlier actions, and it would separate the conditions, such as the test for cardType being VOUCHER, from the named action they guard. Keeping the variables means that the conditions below them stay exactly as they are.

I also considered moving the hint rule into the parent class, since other text fields may want it. That would reach beyond this view, and I would have to check whether the parent or its other subclasses already follow a different rule. A private function solves the duplication that actually exists here, and it can be lifted later if a second field turns out to need it.

Callers should notice nothing. CardNumberEditTextView passes context, model and lifecycle to the constructor, and ActionModel calls validate() on the view; neither is touched. The new functions and constants are all private, clearCardInfo keeps its internal visibility, and the id strings keep their values, which matters because whatever supplies the actions must match them exactly.

A test should pin down the behaviour that both callers now share. It should cover the four combinations of focus and empty text, triggered once through a text change and once through a focus change, and expect the hint only for the unfocused empty field. For the actions, it should call clearCardInfo with one action that has a type, one without a type and one missing, and expect only the first to be cleared. A last case should pass a VOUCHER status to setUpEditText and check that the action with the id CHANGE_STATE_VOUCHER is executed.

@@ -44,6 +44,13 @@
  */
 private const val regexVerificationCode = "^[0-9]{4}|^[0-9]{3}$"
 
+/**
+ * Ids of the onCardIinChange actions that depend on the card found.
+ */
+private const val voucherActionId = "CHANGE_STATE_VOUCHER"
+private const val cardTypeActionId = "CHANGE_STATE_CARD_TYPE"
+private const val uatpActionId = "CHANGE_STATE_UATP"
+
 abstract class BaseCardNumberEditTextView(
     context: Context,
     private val model: BaseEditTextComponentViewModelModel,
@@ -109,20 +116,7 @@
                     model.onChangeText?.invoke(current)
                 }
 
-                // Unfocused and empty shows the hint; any other case shows the label. The focus
-                // listener in init repeats this rule.
-                if (!editText.hasFocus()) {
-                    if (editText.text.isNullOrEmpty()) {
-                        hideLabel()
-                        showHint()
-                    } else {
-                        showLabel()
-                        hideHint()
-                    }
-                } else {
-                    showLabel()
-                    hideHint()
-                }
+                refreshLabelAndHint()
             }
         }
     }
@@ -139,18 +133,7 @@
         editText.setOnFocusChangeListener { _, hasFocus ->
             model.onFocusChange?.invoke(hasFocus)
 
-            if (!editText.hasFocus()) {
-                if (editText.text.isNullOrEmpty()) {
-                    hideLabel()
-                    showHint()
-                } else {
-                    showLabel()
-                    hideHint()
-                }
-            } else {
-                showLabel()
-                hideHint()
-            }
+            refreshLabelAndHint()
 
             // Restyles the field with the new focus state when a decorator is set.
             model.decorator?.let { changeState(it, model.cornerRadius, hasFocus = hasFocus) }
@@ -160,6 +143,25 @@
             model.onFocusChange?.invoke(true)
         }
     }
+
+    /**
+     * Shows the hint only while the field is unfocused and empty; any other case shows the label.
+     */
+    private fun refreshLabelAndHint() {
+        if (!editText.hasFocus() && editText.text.isNullOrEmpty()) {
+            hideLabel()
+            showHint()
+        } else {
+            showLabel()
+            hideHint()
+        }
+    }
+
+    /**
+     * Returns the first onCardIinChange action with the given id, or null when there is none.
+     */
+    private fun CardNumberEditTextComponentViewModelModel.findCardIinAction(id: String) =
+        onCardIinChange.firstOrNull { it.id == id }
 
     /**
      * Resets the brand icons, length limit, current brand and verification pattern, and tells the
@@ -176,24 +178,13 @@
             model.onChangeCardNumber?.invoke(null)
             // Each action is found by id; only those present and having an actionType are cleared,
             // undoing what setUpEditText may have run.
-            val voucherInfoAction = model.onCardIinChange.firstOrNull { it.id == "CHANGE_STATE_VOUCHER" }
-            val debitCardInfoAction = model.onCardIinChange.firstOrNull { it.id == "CHANGE_STATE_CARD_TYPE" }
-            val uatpCardInfoAction = model.onCardIinChange.firstOrNull { it.id == "CHANGE_STATE_UATP" }
-            voucherInfoAction?.let {
-                it.actionType?.let { actionType ->
-                    clearState(actionType, model.screenState, it.settings)
+            listOf(voucherActionId, cardTypeActionId, uatpActionId)
+                .mapNotNull { actionId -> model.findCardIinAction(actionId) }
+                .forEach { action ->
+                    action.actionType?.let { actionType ->
+                        clearState(actionType, model.screenState, action.settings)
+                    }
                 }
-            }
-            debitCardInfoAction?.let {
-                it.actionType?.let { actionType ->
-                    clearState(actionType, model.screenState, it.settings)
-                }
-            }
-            uatpCardInfoAction?.let {
-                it.actionType?.let { actionType ->
-                    clearState(actionType, model.screenState, it.settings)
-                }
-            }
         }
     }
 
@@ -296,9 +287,9 @@
                 )
             )
 
-            val voucherInfoAction = model.onCardIinChange.firstOrNull { it.id == "CHANGE_STATE_VOUCHER" }
-            val debitCardInfoAction = model.onCardIinChange.firstOrNull { it.id == "CHANGE_STATE_CARD_TYPE" }
-            val uatpCardInfoAction = model.onCardIinChange.firstOrNull { it.id == "CHANGE_STATE_UATP" }
+            val voucherInfoAction = model.findCardIinAction(voucherActionId)
+            val debitCardInfoAction = model.findCardIinAction(cardTypeActionId)
+            val uatpCardInfoAction = model.findCardIinAction(uatpActionId)
             if (status.cardType == "VOUCHER") {
                 voucherInfoAction?.execute(context, model.screenState)
             }
